The default tab on the shop mall page always loads products in one fixed price order. Tapping it again just reloads the same order, so there is no way to see the list in the opposite price order, even though the request code already supports it. Tapping the default tab again while it is selected should flip the price order. Coming from another tab should still give the usual default order.

Today the click handler for `R.id.default_rank` sets `sortMode = 3`, clears `products` and calls `requestProducts(3)`. Inside `requestProducts`, `sort == 3` sets `setPriceSort(0)` and `sort == 2` sets `setPriceSort(1)`. In this fragment nothing ever passes 2. The second price direction is wired up to the server but users cannot reach it. The field `priceSortOptions` holds two price-order labels, which points the same way: the page was meant to offer both directions.

The default tab is the natural place for this. It already shows the price sort, and a second tap on a selected tab does nothing useful right now. I want one rule. If the current `sortMode` is 3, the next one is 2. In every other case, including when it is already 2 or when the user comes from nearby (4) or sales (5), the next one is 3. This keeps today's behaviour for a first tap and adds a toggle on repeated taps. I considered a separate tab or a popup built from `priceSortOptions`. That would need layout changes, and I would have to guess which label matches which `priceSort` value. A plain toggle avoids both.

I put the rule in a small package-level method next to `requestProducts`, with a short comment, so the click handler reads clearly and other code in the package could reuse it. The handler then sets `sortMode` from that method and calls `requestProducts(sortMode)` instead of the literal 3. The tab colours stay as they are, because the default tab stays highlighted in both directions.

Everything else already keys off `sortMode`, so pull-to-refresh (`onRefresh`), load-more (`onLoadMore`) and the search reload listener, which calls `fragment.requestProducts(fragment.sortMode)`, all keep the flipped order once it is chosen. Paging works unchanged: the offset is `products.size()`, and the list is cleared before each new sort. The nearby and sales cases still assign 4 and 5, so the next tap on the default tab goes back to 3. `initData` still starts the page at 3. A test should check that tapping the default tab from sales (5) requests with `priceSort` 0. A second tap should request with `priceSort` 1 and a third with `priceSort` 0 again, and a refresh after the second tap should keep `priceSort` 1.

For example, take a page that has just opened with `sortMode` 3. The user taps the default tab. Today the list reloads with `priceSort` 0. With the toggle, `sortMode` becomes 2, the list is cleared and the request carries `priceSort` 1. If the user then taps sales and comes back to the default tab, `sortMode` goes 5 and then 3, and the request carries `priceSort` 0, the same as today.

@@ -98,6 +98,16 @@
 		org.xutils.x.http().post(params, new SearchResultCallback(this));
 	}
 
+	/**
+	 * 默认排序已选中时再次点击，在两种价格排序之间切换；从其他排序切换过来时恢复默认价格排序
+	 */
+	int nextPriceSort() {
+		if (sortMode == 3) {
+			return 2;
+		}
+		return 3;
+	}
+
 	@Override
 	protected void initView() {
 		locationClient = new AMapLocationClient(getActivity());
@@ -172,10 +182,10 @@
 			nearbyTab.setTextColor(getResources().getColor(R.color.goods_off));
 			salesTab.setTextColor(getResources().getColor(R.color.goods_off));
 			defaultTab.setTextColor(getResources().getColor(R.color.alravia_red));
-			sortMode = 3;
+			sortMode = nextPriceSort();
 			products.clear();
 			adapter.notifyDataSetChanged();
-			requestProducts(3);
+			requestProducts(sortMode);
 			break;
 		case R.id.sales:
 			nearbyTab.setTextColor(getResources().getColor(R.color.goods_off));
